The selection screen shows the user's current city in the header above the list, but tapping it does nothing. Someone who only wants to confirm the city they already have must hunt for it in the list. Tapping the header should return that city exactly as if its row had been tapped. If it can't be matched yet, or isn't an opened city, a short message should explain why.

Today `initView` starts `getOpeningCityList` and fills `tvCityName` with the value saved under home_city_name. The header is display-only. The only way to pick a city is the row click in `initPickListView`. That handler takes `list.get(position)` and copies name, code, real code and merchant scope into the launching intent's extras. It also saves merchantScope under home_merchantscope, then finishes with RESULT_OK. The header city is the most likely choice, yet it offers no shortcut, and the header text alone lacks the codes the caller needs.

I want the header tap to send back the same result a row tap sends. So I move the body of the row handler into a private method that takes one `OpeningCityResp`. The row click then just calls it with `list.get(position)`. A second method reads the saved name from home_city_name, looks it up by `getName()` in the loaded `list`, and passes the match to that shared method. I considered copying the bundle-building block into the new click path. That would leave two copies of the four extras and the preference write, and they could drift apart. Sharing one method keeps what `ShopMapActivity` receives the same whichever way the user picks. I read the name from preferences rather than from the TextView, because that is where the displayed value comes from.

The header click goes through `AntiShake.getInstance().check` on the view id, just as row clicks do, so double taps can't finish the screen twice. The list is set only when a response arrives. Before that, or after `_onError`, it is null, so I check for null and show a "still loading" message instead of failing. A saved name that is empty or not among the opened cities gets a "not opened" message and nothing is returned. That also keeps an empty header from matching a city with an empty name. If several cities share the saved name, the first one in list order wins. Row clicks behave exactly as before: the same keys, the same preference write, and the same `setResult(RESULT_OK, intent)` followed by `finish()`.

Take a saved name of 杭州市 and a response containing a city named 杭州市. Today, tapping the header does nothing. After the change it finishes with RESULT_OK, and the extras carry selCityName 杭州市 plus that entry's code, real code and merchantScope, the same as tapping its row. If the saved name is 苏州市 and the response has no such name, the screen stays open and shows the "not opened" message. If the header is tapped before the request returns, it shows the "still loading" message.

A test should load a fake list and tap the header. It should check that the result extras match those from tapping the matching row, and that home_merchantscope is written. It should also check that a missing or unmatched name leaves the activity open with no result set.

@@ -74,6 +74,16 @@
         // The request above is asynchronous, so the saved city name appears before the list
         // arrives.
         tvCityName.setText(AppPrefs.getInstance().getString("home_city_name", ""));
+        // Tapping the saved city returns it directly, once it is found in the loaded list.
+        tvCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.getInstance().check(v.getId())) {
+                    return;
+                }
+                selectSavedCity();
+            }
+        });
     }
 
     @Override
@@ -102,24 +112,48 @@
                 if (AntiShake.getInstance().check(view.getId())) {
                     return;
                 }
-                OpeningCityResp openCityListResp = list.get(position);
-                Intent intent = getIntent();
-                // Writes into the launching intent's own extras, so the caller receives its
-                // original keys back together with the selected city.
-                Bundle bundle = intent.getExtras();
-                bundle.putString("selCityName", openCityListResp.getName());
-                bundle.putString("selCityCode", openCityListResp.getCode());
-                bundle.putString("selRealCode", openCityListResp.getRealCode());
-                bundle.putString("merchantScope", openCityListResp.getMerchantScope());
-                // merchantScope is also saved under home_merchantscope, so it lasts beyond this
-                // one result.
-                AppPrefs.getInstance().putString("home_merchantscope", openCityListResp.getMerchantScope());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCity(list.get(position));
             }
         });
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Looks up the city saved under home_city_name in the loaded list and returns it as if its row
+     * had been tapped.
+     */
+    private void selectSavedCity() {
+        if (list == null) {
+            T.show("城市列表加载中，请稍候");
+            return;
+        }
+        String savedName = AppPrefs.getInstance().getString("home_city_name", "");
+        if (!savedName.isEmpty()) {
+            for (OpeningCityResp city : list) {
+                if (savedName.equals(city.getName())) {
+                    returnSelectedCity(city);
+                    return;
+                }
+            }
+        }
+        T.show("当前城市暂未开通");
+    }
+
+    private void returnSelectedCity(OpeningCityResp openCityListResp) {
+        Intent intent = getIntent();
+        // Writes into the launching intent's own extras, so the caller receives its
+        // original keys back together with the selected city.
+        Bundle bundle = intent.getExtras();
+        bundle.putString("selCityName", openCityListResp.getName());
+        bundle.putString("selCityCode", openCityListResp.getCode());
+        bundle.putString("selRealCode", openCityListResp.getRealCode());
+        bundle.putString("merchantScope", openCityListResp.getMerchantScope());
+        // merchantScope is also saved under home_merchantscope, so it lasts beyond this
+        // one result.
+        AppPrefs.getInstance().putString("home_merchantscope", openCityListResp.getMerchantScope());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
